The wish card in the user zone header only works for profiles with exactly one or two wishes. Someone with three or more gets none of them shown, because the card is left untouched, so the most active users look as if they had written nothing.

Show the first two wishes in that case, followed by a line giving the total, and let a tap on the card open the full list or fold it again. An opened card should stay open when the visitor switches tabs. Profiles with one, two or no wishes should look as they do today.

The header fills `bottomCardInfo` from `taInfo.user_desire` with a `when` on the list size, and that `when` has only two branches, 1 and 2. There is no `else`, so a list of three or more falls through and the view keeps whatever text it already has. The comment above the block says so openly. The data is there and the view is there; the code simply has no case for a longer list.

The cause is that the two branches are written out by hand. The branch for 2 repeats the branch for 1 with index 0, appends a blank line, and repeats it again with index 1. A third wish would need a third copy, which is probably why the block stops at two. The formatting rule itself is the same for each wish: `"#" + category_name + "#"` when the category is not empty, then `content`, with `"\n\n"` between wishes. So the first step is to express that rule as a loop over a given number of wishes.

Printing every wish would then be the shortest fix, but I do not want it as the default. The header also carries gifts, tabs, the voice intro and labels, and a profile with ten wishes would push the content after the card far down the page. Two wishes is the most the card holds today, so two is the natural size for the folded state. Showing only the first two without saying so would be worse, since the visitor could not tell that anything is missing. That is why the folded card ends with a line that states the total.

I put the toggle line into the text of `bottomCardInfo` itself and make the whole view the tap target. A separate button would need a new view in the header layout, while this change belongs entirely in the binding code. The toggle line is bold, through a `StyleSpan` on a `SpannableStringBuilder`, because wish content is free text and a plain last line could be mistaken for another wish. I avoid a colour here, since I would have to pick a colour resource that this code does not already use.

Take a profile with three wishes: category 旅行 with content 去海边, an empty category with content 学吉他, and category 美食 with content 吃火锅. Under the present lines `size` is 3, neither branch matches, and `bottomCardInfo` is never assigned. Under the new lines the folded card reads `#旅行#去海边`, a blank line, `学吉他`, a blank line, and then `展开全部3条`. After a tap it shows all three wishes in order, the last one as `#美食#吃火锅`, and ends with `收起`. Another tap returns to the folded text.

If the same profile has only the first two wishes, the present branch for 2 produces `#旅行#去海边`, a blank line and `学吉他`. The loop with a count of 2 appends the same pieces in the same order, so the card text is identical, with no toggle line after it. With only the first wish both versions give `#旅行#去海边`, because the separator is appended only when the index is above zero.

A null or empty list needs a deliberate decision. Today neither case assigns the text, so the view keeps what it had, which on a fresh row is probably a hint defined in the layout. Assigning an empty string would wipe that out. I therefore return early when the count is 0 and leave the view alone, exactly as now.

The open or folded state needs a home that outlives this object. Both tab handlers call `activity.bindData`, and the activity hands `mAdapter.onBind` a newly constructed `UserZoneHeadBindBlock`. A plain boolean property on the block would therefore be lost on every tab click, and a visitor who opens the wishes and then taps `tabDese` would see the card snap shut. The next pass through the block has to find the state somewhere else.

The activity already carries `tabIndex` for the same reason, so a second field there would be the obvious alternative. I prefer to keep the feature in one place, and `rvContent` gives me a way to do that: the view belongs to the activity, as the `findViewById` call at the end of `invoke` shows, and it stays while its rows are rebuilt. A keyed tag on it, with `R.id.rvContent` as the key, holds the flag. A missing tag is null, and comparing null with `true` gives false, so a newly opened profile starts folded. The flag belongs to the activity instance rather than to a user, which is right as long as one instance shows one profile, and that is probably the case.

Rows can be bound more than once, so the click listener deserves care. For a long list, each bind sets a new listener that closes over the current binding and count, and it replaces the earlier one. For a list of one or two, I clear the listener and set `isClickable` to false. Otherwise a reused row that once showed a long list could keep a listener belonging to an older block, and a tap would bring back the old wishes.

A tap only rewrites the text of `bottomCardInfo`; it does not go through `activity.bindData`. A full rebind would also rebuild the carousel, the gift adapter and the `MediaPlayer`, which is far too much for opening a card and would interrupt a voice intro that is playing. I use `throttleClick` for the listener because the tabs beside it use it, so the card reacts to taps in the same way as they do.

The public surface does not move. The constructor keeps its three parameters, so the activity's `onBind` call still compiles, and `UserZoneAudioClick` and `UserZoneScoreClick`, which both take the block as `outer`, are unaffected. The new members are all private. The opening comment and the one above the wish code have to change, since the latter says that any count other than one or two leaves the card alone. The comment above the tab handlers gains a sentence saying where the next pass finds the state.

One thing still has to be checked in the layout: if `bottomCardInfo` has a `maxLines` limit, an opened card would be cut off along with its `收起` line. I do not override such a limit in code, because restoring it on folding would mean remembering the layout's value. If a limit exists, the layout is the right place to lift it.

A test should pin down the counts at the boundary. Zero wishes leave the text as it was, one and two give today's strings with a view that is not clickable, and three give two wishes plus `展开全部3条`. It should then tap once and expect all three wishes and `收起`, and tap again, after the throttle interval, to get the folded text back. A last case should open the card, bind a second block on the same activity, and expect the card to be open still, because that is the part a later change is most likely to break.

@@ -4,12 +4,17 @@
  * activity: mTaInfoBean, mGiftList, tabIndex, mPlayer, and views looked up by id. That state must
  * be set before the block runs. Each tab click stores a new tabIndex and calls activity.bindData,
  * which rebuilds the list and runs this block again. After the header is bound, tabIndex 1 appends
- * the square content through addDese.
+ * the square content through addDese. A wish card with more than two wishes starts folded and is
+ * toggled by a tap; whether it is open is kept as a tag on rvContent, so it survives the rebuild.
  */
 package com.elnoza.social.activity
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +36,15 @@
 
 class UserZoneHeadBindBlock(val activity: UserZoneActivity, val taInfo: TaInfoBean, private val squareBean: SquareBean?) : (DataBindingAdapter) -> Unit {
 
+    // Whether the wish card shows every wish. A tab click rebuilds the page with a new block, so the
+    // flag cannot live in this object. It is a tag on the list view, which stays in place while its
+    // rows are rebuilt. A missing tag means folded.
+    private var wishesExpanded: Boolean
+        get() = activity.findViewById<View>(R.id.rvContent).getTag(R.id.rvContent) == true
+        set(value) {
+            activity.findViewById<View>(R.id.rvContent).setTag(R.id.rvContent, value)
+        }
+
     override fun invoke(it: DataBindingAdapter) {
         // The header is a single row backed by the placeholder item arrayOf(Any()); the binder
         // lambda only receives the binding and reads taInfo directly, never the item.
@@ -110,33 +124,9 @@
                 Log.e("myGps", taInfo.distance.toString() + "." + taInfo.city_txt + "====" + sb)
 
 
-                // Only exactly one or two desires are rendered, each as "#category#content", with
-                // the tag dropped when the category is empty. Two entries are separated by a blank
-                // line. Any other count, including a null list, leaves bottomCardInfo unchanged.
-                val userWishs = StringBuffer()
-                val size = taInfo.user_desire?.size
-                when (size) {
-                    1 -> {
-                        if (!TextUtils.isEmpty(taInfo.user_desire?.get(0)?.category_name)) {
-                            userWishs.append("#" + taInfo.user_desire?.get(0)?.category_name + "#")
-                        }
-                        userWishs.append(taInfo.user_desire?.get(0)?.content)
-                        viewDataBinding.bottomCardInfo.text = userWishs
-                    }
-                    2 -> {
-                        if (!TextUtils.isEmpty(taInfo.user_desire?.get(0)?.category_name)) {
-                            userWishs.append("#" + taInfo.user_desire?.get(0)?.category_name + "#")
-                        }
-                        userWishs.append(taInfo.user_desire?.get(0)?.content)
-                        userWishs.append("\n\n")
-
-                        if (!TextUtils.isEmpty(taInfo.user_desire?.get(1)?.category_name)) {
-                            userWishs.append("#" + taInfo.user_desire?.get(1)?.category_name + "#")
-                        }
-                        userWishs.append(taInfo.user_desire?.get(1)?.content)
-                        viewDataBinding.bottomCardInfo.text = userWishs
-                    }
-                }
+                // One or two desires are shown in full. A longer list starts with the first two and
+                // a line that opens the rest. A null or empty list leaves bottomCardInfo unchanged.
+                bindWishes(viewDataBinding)
                 viewDataBinding.vFaceScore.text = taInfo.scoreText
                 // Score taps go to UserZoneScoreClick, which is handed this block so it can reach
                 // the activity and taInfo.
@@ -168,7 +158,8 @@
                 }
 
                 // Both tabs only store the index and rebind the whole page, so tab-dependent
-                // content is produced by the next pass through this block.
+                // content is produced by the next pass through this block. That pass also reads
+                // wishesExpanded back, so an opened wish card stays open across tabs.
                 viewDataBinding.tabInfo.throttleClick {
                     activity.tabIndex = 0
                     activity.bindData(activity.mTaInfoBean, squareBean)
@@ -262,4 +253,68 @@
 
         activity.findViewById<IndicatorRecyclerView>(R.id.rvContent).addSpace(78)
     }
+
+    // Fills bottomCardInfo from user_desire and makes it tappable only when there is something to
+    // open or fold.
+    private fun bindWishes(binding: ItemUserZoneHeadBinding) {
+        val count = taInfo.user_desire?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        if (count <= FOLDED_WISH_COUNT) {
+            // A reused row may still carry the listener of an earlier, longer list.
+            binding.bottomCardInfo.setOnClickListener(null)
+            binding.bottomCardInfo.isClickable = false
+            binding.bottomCardInfo.text = joinWishes(count)
+            return
+        }
+        showFoldableWishes(binding, count)
+        // Only the text of the card is replaced. A full rebind would also recreate the player and
+        // the carousel.
+        binding.bottomCardInfo.throttleClick {
+            wishesExpanded = !wishesExpanded
+            showFoldableWishes(binding, count)
+        }
+    }
+
+    // Shows either the first wishes or all of them, followed by a bold line that names what the
+    // next tap does. With 5 wishes the folded card ends in "展开全部5条" and the open one in "收起".
+    private fun showFoldableWishes(binding: ItemUserZoneHeadBinding, count: Int) {
+        val expanded = wishesExpanded
+        val shownCount = if (expanded) count else FOLDED_WISH_COUNT
+        val wishes = SpannableStringBuilder(joinWishes(shownCount))
+        wishes.append("\n\n")
+        val toggleStart = wishes.length
+        if (expanded) {
+            wishes.append("收起")
+        } else {
+            wishes.append("展开全部" + count + "条")
+        }
+        // Wish content is free text, so the bold style keeps the toggle line from looking like
+        // another wish.
+        wishes.setSpan(StyleSpan(Typeface.BOLD), toggleStart, wishes.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.bottomCardInfo.text = wishes
+    }
+
+    // Joins the first count wishes, each as "#category#content", with the tag dropped when the
+    // category is empty. Entries are separated by a blank line.
+    private fun joinWishes(count: Int): CharSequence {
+        val userWishs = StringBuffer()
+        for (index in 0 until count) {
+            if (index > 0) {
+                userWishs.append("\n\n")
+            }
+            val wish = taInfo.user_desire?.get(index)
+            if (!TextUtils.isEmpty(wish?.category_name)) {
+                userWishs.append("#" + wish?.category_name + "#")
+            }
+            userWishs.append(wish?.content)
+        }
+        return userWishs
+    }
+
+    private companion object {
+        // The number of wishes a folded card shows; lists up to this size are never folded.
+        const val FOLDED_WISH_COUNT = 2
+    }
 }
